From the element this key handler is attached to, the only key that leads down into the sports guide is Down, and it stops at the day chips whenever they can take focus. A viewer with a Page Down key gets nothing from it here, because the press is ignored. Page Down should go straight to the first card of the guide, passing over the day chips, so the cards are one press away. If the guide has no rows, the press should stay available to other handlers. Down must behave exactly as it does today.

The handler reacts to one key only. Its opening check returns false unless the key is `Key.DirectionDown` and the type is `KeyEventType.KeyDown`, so a Page Down press falls straight through. For Down, the order is fixed: the day chips are asked for focus, the first card is asked only if that request throws, and `moveTo` with row 0 and column 0 runs only if the first card's requester throws too. When the day chips accept focus, nothing in this handler reaches the cards.

What is missing is a way to enter at the second step of that order. The steps a jump needs already exist, namely asking `firstFocus` and falling back to `moveTo`, but they sit inside the failure branch of the day chips request. I want both keys to share them, so I take them out into a private `focusFirstCard` function. Down calls it where the nested block stands now, and Page Down calls it directly. The arguments to `moveTo` stay as they are, so both keys work on the same maps, scroll states and navigation state.

A smaller way would be to choose the first requester by key and leave the nesting alone, with `firstFocus` in place of `dayChipsFocus` for Page Down. That reads badly, because a failed request would then be followed by the same request on the same requester before `moveTo` gets its turn. Copying the `moveTo` call into a second branch is worse still: it has twelve named arguments, and two copies would drift apart. One shared function keeps the order of attempts for the first card in a single place.

I considered Channel Down as well, since remotes often have that key. In a live TV screen it probably already changes the channel somewhere else, and consuming it here could take that away. Page Down has no such obvious meaning, though whether another handler on this screen relies on it still has to be checked. Holding Down to skip the chips is also unattractive: once the first press moves focus to the chips, the repeats probably go to them rather than to this handler.

The empty guide needs a decision. With no rows there is no first card, so a jump has no destination, and swallowing the key would only make it look broken. I therefore handle Page Down only when `rows` is not empty; otherwise it reaches the Down check and returns false, as it does now. Down keeps its present rule, which is to consume the press even when every attempt fails, and I do not apply the new condition to it.

Take a guide with three rows whose day chips can take focus. A Page Down key-down returns false under the present lines and focus does not move because of it. Under the new lines `firstFocus` is asked, the chips are never touched, and the result is true. If that requester throws, probably because the first card is scrolled out of the list, `moveTo` runs with row 0 and column 0. A Down key-down in the same guide asks the day chips and returns true both before and after.

The type check now stands by itself ahead of both keys, so a key-up of either one returns false. Two comments also need care. The opening description speaks of a Down press alone, which stops being true. The remark beside `moveTo` says that neither requester could take focus, and that is wrong for Page Down, where only the first card has been asked, so it has to speak of the first card's request alone.

Tests should pin down that Page Down with rows focuses the first card and returns true even when the day chips are available, that it returns false with an empty list, and that its key-up returns false. For Down, a test should confirm that the chips still win when they accept focus, and that the first card is asked when their request throws. One more case, with neither requester attached, should show both keys ending at row 0, column 0.

@@ -1,5 +1,6 @@
 /*
- * Handles a Down key press for the element it is attached to. Every field is captured state that
+ * Handles Down and Page Down key presses for the element it is attached to. Down tries the day
+ * chips first, Page Down skips them and goes to the first card. Every field is captured state that
  * it passes unchanged to the last fallback, so the fallback acts on the same maps, scroll states
  * and navigation state the rest of the pane uses.
  */
@@ -34,36 +35,49 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         // Key-up events and all other keys return false, so they stay available to other handlers.
+        if (event.type != KeyEventType.KeyDown) return false
+
+        // Page Down skips the day chips. Without rows there is no card to jump to, so the press is
+        // then left to other handlers.
+        if (event.key == Key.PageDown && rows.isNotEmpty()) {
+            focusFirstCard()
+            return true
+        }
+
         // A Down key-down is consumed in every case once it gets past this check.
-        if (event.key != Key.DirectionDown || event.type != KeyEventType.KeyDown) return false
+        if (event.key != Key.DirectionDown) return false
 
         // Try the day chips first, then the first card, and only then move explicitly.
         dayChipsFocus.runCatching { requestFocus() }
             .onFailure {
                 // A failure here means requestFocus threw. runCatching stops that exception from
                 // leaving the key handler and passes control to the next fallback instead.
-                firstFocus.runCatching { requestFocus() }
-                    .onFailure {
-                        // Row 0, column 0 is the first card of the first row. This call runs only
-                        // when neither requester could take focus.
-                        moveTo(
-                            rows = rows,
-                            keysByRow = keysByRow,
-                            cardFocus = cardFocus,
-                            scope = scope,
-                            navigationJob = navigationJob,
-                            navigationTarget = navigationTarget,
-                            listState = listState,
-                            rowStates = rowStates,
-                            listOffset = listOffset,
-                            touchUi = touchUi,
-                            toRow = 0,
-                            toColumn = 0
-                        )
-                    }
+                focusFirstCard()
             }
         // Returns true even when every focus attempt failed, so a Down press that reaches this
         // point is never passed on.
         return true
     }
+
+    private fun focusFirstCard() {
+        firstFocus.runCatching { requestFocus() }
+            .onFailure {
+                // Row 0, column 0 is the first card of the first row. This call runs only when
+                // the focus request for the first card threw.
+                moveTo(
+                    rows = rows,
+                    keysByRow = keysByRow,
+                    cardFocus = cardFocus,
+                    scope = scope,
+                    navigationJob = navigationJob,
+                    navigationTarget = navigationTarget,
+                    listState = listState,
+                    rowStates = rowStates,
+                    listOffset = listOffset,
+                    touchUi = touchUi,
+                    toRow = 0,
+                    toColumn = 0
+                )
+            }
+    }
 }
